Once a response envelope has been recognised and has passed its success check, its contents should be treated as plain data. Today, objects deeper in the payload that carry a success key alongside results, errorCode or message are taken for envelopes too. A successful response can therefore fail with an ApiException because one nested record says success false, or lose that record's other fields. Nested objects inside a recognised envelope, whether or not it has results, should reach their types whole. Responses without an outer envelope, including top-level arrays of envelopes, should keep behaving as they do now.

The factory wraps the adapter of every type Gson asks it for, and that is where the trouble starts. The delegate obtained through getDelegateAdapter skips this factory for the type at hand, but when the delegate maps a class with fields, or a list with elements, it looks up adapters for those inner types through Gson in the usual way. Those lookups come back to create, so the inner adapters run the same envelope check on the objects they read.

The check itself is purely structural. An object counts as an envelope when it has success together with results, errorCode or message. The present code spells this as dataWrap, which is results or errorCode or the pair of message and success, combined with isSuccess, which despite its name only says that the success key is present. None of this knows whether the object is the response itself or a record three levels down. Keys like success and message are ordinary names for domain data such as a delivery attempt or a job outcome, so a collision is quite possible.

Take the body {"success":true,"results":{"id":3,"delivery":{"success":false,"message":"Denied","errorCode":"12"}}}, read into a class with an id and a delivery object. At the outer level results and success are both present, checkSuccess passes, and the delegate receives the object with id 3. When it reaches delivery, the inner adapter sees the same kind of keys, calls checkSuccess on the nested object and throws ApiException("Denied", 12). The caller is told the request failed although the server says it succeeded. With the new lines the outer step is the same, but delivery is read while the payload flag is set, so the check is skipped and its delegate gets all three keys.

The quieter variant is a nested {"success":true,"results":[1]}. Today jsonElement is replaced by the value of results, so a class that models both keys is handed [1] instead of an object, and mapping most likely fails with a type mismatch far from the real cause. Under the new behaviour that class receives {"success":true,"results":[1]} as it was sent.

The rule I want is that an envelope is opened at most once on the way down: after one has been recognised and accepted, everything beneath it is data. The existing code already half follows this. The payload of an outer envelope goes to the delegate of the same type directly, so a results object that itself looks like an envelope is not checked again. Only the levels below it are, which is inconsistent.

Checking only at the very top of the document would be simpler to state, but it changes more than is needed. A top-level array skips the check and goes to its delegate, and each element is then read by an inner adapter, so [{"success":true,"results":{"id":3}}] currently yields elements read from {"id":3}. Someone may rely on that for batched responses. Since no envelope has been opened when those elements are read, my rule leaves each of them to be unwrapped in turn, and a bare response without an envelope also keeps its present treatment.

I need some way for an inner adapter to know it is running inside a payload. Looking at the reader's position is tempting, but fromJsonTree starts a fresh reader over the tree, and a custom deserializer that calls back into Gson for a subtree would start from the root again. A flag held by the factory covers both cases, because all of this happens within one call stack on one thread. It has to be per thread, since Gson shares adapters between threads and two responses can be parsed at once; a plain field would let one response switch off the check for another. A ThreadLocal in the factory does this without any new import.

Clearing the flag matters as much as setting it. If the delegate throws halfway through a payload and the flag stays set, the next response parsed on that pooled thread would skip its success check, and a failure would pass for data. So the payload read runs inside try and finally, with remove in the finally branch. It is only entered when the flag is not set, which means there is no earlier value to restore. checkSuccess runs before the flag is set, so a rejected envelope leaves nothing behind.

An envelope without results needs a decision. For {"success":true,"message":"ok","job":{"success":false,"message":"Queued"}} the whole object goes to the delegate, as now, but I treat it as payload too, because the success check has already been answered for this response. The nested job then arrives as data instead of raising an ApiException. When results is present but null, it is still selected because the key exists, as before.

In read, I pull the key test into one predicate, which reduces to success and any of the three other keys. That is logically the same as the present combination, because message already requires success there and the outer condition requires it everywhere. The element is still read as a tree first and passed through fromJsonTree even inside a payload, so a delegate that consumes its input loosely sees the same kind of reader as today. The constructor keeps taking no arguments, so NetworkModule and the network test go on building the factory as they do.

Tests should pin the nested failing record arriving with its success, message and errorCode intact, the nested results object arriving whole, and an array of envelopes still being unwrapped per element. The most valuable one parses a payload that makes the delegate throw and then, on the same thread, an envelope with success false, expecting ApiException from the second call. It remains to be checked whether any endpoint deliberately nests envelopes inside results and counts on the inner ones being stripped; such a model would have to declare the inner keys itself.

@@ -2,7 +2,8 @@
  * Lets Gson strip a response envelope: every type Gson asks for gets an adapter that reads raw
  * JSON first, throws ApiException when an envelope reports success false, and otherwise hands the
  * results payload, or the untouched JSON, to the next adapter in Gson's chain. Writing is
- * delegated unchanged.
+ * delegated unchanged. Only the outermost envelope is stripped: whatever lies inside it is data,
+ * even where a nested object has the same keys.
  */
 package app.response
 
@@ -19,9 +20,14 @@
 
 class ResultTypeAdapterFactory : TypeAdapterFactory {
 
+    // True while a delegate maps the contents of an opened envelope. Kept per thread, because Gson
+    // shares the adapters built here between threads.
+    private val insidePayload = ThreadLocal<Boolean>()
+
     override fun <T> create(gson: Gson?, type: TypeToken<T>?): TypeAdapter<T>? {
         // getDelegateAdapter skips this factory, so the delegate does the real mapping without
-        // recursing back here.
+        // recursing back here for the same value. Adapters for fields and elements are still looked
+        // up through this factory, which is why read consults insidePayload.
         val adapter = gson?.getDelegateAdapter(this, type)
         val jsonElementAdapter = gson?.getAdapter(JsonElement::class.java)
 
@@ -34,36 +40,35 @@
 
             @Throws(IOException::class)
             override fun read(reader: JsonReader): T? {
-                var jsonElement = jsonElementAdapter?.read(reader)
+                val jsonElement = jsonElementAdapter?.read(reader)
 
-                // Arrays and primitives skip the envelope check and go straight to the delegate.
-                if (jsonElement != null && jsonElement.isJsonObject) {
-                    val jsonObject = jsonElement.asJsonObject
-                    val results = jsonObject.has("results")
-                    val errorCode = jsonObject.has("errorCode")
-                    val message = jsonObject.has("message")
-                    val success = jsonObject.has("success")
-                    val dataWrap = results || errorCode || (message && success)
-
-                    // Unwrapping also needs the success key itself, so {"results":[1]} without
-                    // success reaches the delegate whole.
-                    val isSuccess = if (success) jsonObject.has("success") else false
-
-                    // Unwrap the "results" payload of a wrapped response
-                    if (dataWrap && isSuccess) {
-                        // Example: {"success":true,"results":{"id":3}} passes checkSuccess and the
-                        // delegate reads {"id":3}.
-                        checkSuccess(jsonObject)
-                        if (jsonObject.has("results")) {
-                            jsonElement = jsonObject.get("results")
-                        }
-                    }
+                // Anything that is no envelope, or lies inside an opened one, is plain data.
+                if (jsonElement == null || insidePayload.get() == true || !isEnvelope(jsonElement)) {
+                    return adapter?.fromJsonTree(jsonElement)
                 }
 
-                return adapter?.fromJsonTree(jsonElement)
+                // Example: {"success":true,"results":{"id":3}} passes checkSuccess and the
+                // delegate reads {"id":3}. Without results the delegate reads the whole object.
+                val envelope = jsonElement.asJsonObject
+                checkSuccess(envelope)
+                val payload = if (envelope.has("results")) envelope.get("results") else envelope
+                return readPayload { adapter?.fromJsonTree(payload) }
             }
         }
                 .nullSafe()
+    }
+
+    /**
+     * An envelope has the success key plus results, errorCode or message, so {"results":[1]}
+     * without success reaches the delegate whole. Arrays and primitives are never envelopes.
+     */
+    private fun isEnvelope(jsonElement: JsonElement): Boolean {
+        if (!jsonElement.isJsonObject) {
+            return false
+        }
+        val keys = jsonElement.asJsonObject
+        return keys.has("success") &&
+                (keys.has("results") || keys.has("errorCode") || keys.has("message"))
     }
 
     /**
@@ -98,5 +103,18 @@
         }
     }
 
+    /**
+     * Runs read with the envelope check switched off on this thread. The flag is cleared even when
+     * read throws, so the next response on the thread is checked again.
+     */
+    private fun <R> readPayload(read: () -> R): R {
+        insidePayload.set(true)
+        try {
+            return read()
+        } finally {
+            insidePayload.remove()
+        }
+    }
+
     companion object
 }
